The agree and disagree buttons in the login protocol dialog each carry their own copy of the same report-then-close steps, differing only in the answer given. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged.

In initView, the listeners on tv_disagree and tv_agree have the same body: check mAgreeCallback for null, call onAgree, then call dismiss(). Only the boolean differs. The order matters, because the receiver is meant to see the choice while the dialog is still showing, yet the comment that says so sits above the disagree listener only. Someone changing one button could easily miss the other, and the two answers would then close the dialog differently.

I want one private method, finishWithChoice(boolean agree), that holds the null check, the callback call and the dismissal, with each listener reduced to a single call passing its answer. The ordering comment moves there too, next to the statements it explains. A shared listener that compares the clicked view's id would also remove the copy, but it would tie the answer to an id check, whereas a literal true or false beside each button reads more directly. The method stays private because only the two buttons need it.

The field still has to be read at tap time, not when the listeners are set up. Callers construct the dialog first and then call setAgreeCallback, so capturing the callback early could tie a button to a stale value. Reading mAgreeCallback inside the method keeps the present timing. If onAgree throws, dismiss() is not reached, today and afterwards alike.

With a callback set, tapping tv_disagree now gives onAgree(false) and then dismiss(); through the new method it gives the same two calls in the same order. With mAgreeCallback null, tapping tv_agree only dismisses, before and after. A test should pin down both answers, check that the callback runs exactly once while the dialog is still showing, and cover the null case for each button. Nothing changes for callers, whether they pass a lambda or an anonymous ProtocolAgreeCallback.

@@ -67,21 +67,9 @@
     }
 
     private void initView() {
-        // The callback runs before dismiss(), so the receiver sees the choice while the dialog is
-        // still showing.
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            if (mAgreeCallback != null) {
-                mAgreeCallback.onAgree(false);
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (mAgreeCallback != null) {
-                mAgreeCallback.onAgree(true);
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_disagree).setOnClickListener(v -> finishWithChoice(false));
+
+        findViewById(R.id.tv_agree).setOnClickListener(v -> finishWithChoice(true));
 
         TextView mMessageTextView = findViewById(R.id.tv_title);
         // A transparent highlight stops a tapped link from flashing a background colour.
@@ -169,6 +157,15 @@
         spanUtils.create();
     }
 
+    private void finishWithChoice(boolean agree) {
+        // The callback runs before dismiss(), so the receiver sees the choice while the dialog is
+        // still showing.
+        if (mAgreeCallback != null) {
+            mAgreeCallback.onAgree(agree);
+        }
+        dismiss();
+    }
+
 
 
     /**
